Several tests in the Audio569805 screen tests spin in Host.until on conditions that do more work on every poll than they need to. The download test looks up the same cache item twice per poll while it waits for a cancelled download to end. Three tests wait for "current track is X and playing" by walking to the playlist before checking the cheap playing flag. These conditions run on every poll of every wait, so they should do as little as possible, while every test checks exactly what it checks today.

Almost everything these tests do ends in Host.until with a lambda, and that lambda is the hot path. It is evaluated on every poll until it holds, and some of these waits cover a whole download from the stand-in server or the start of playback. Whatever the condition does is repeated many times per test, so the conditions should be lean.

The clearest case is in downloadCancelAndDelete. The wait for the cancelled download reads cache.getCacheItem(cancelled).state, compares it with CANCELLED, and if that fails looks the same item up again to compare it with NONE. While the download is still winding down, neither comparison holds, so every poll does two lookups in the cache service for one answer. I don't know how getCacheItem finds its item, and it may be more than a field read, but the second lookup is never needed. The one state should be read once and then compared against each acceptable value.

The second pattern appears three times: after tapping or picking a row, the test waits on player().getPlaylist().getCurrentIndex() == position && player().isPlaying(). When the index has already moved but playback has not started, which is the longest stretch of that wait, each poll resolves player() twice and walks to the playlist before it learns the flag is still false. Putting isPlaying() first means that, for the whole time playback is still being set up, the poll stops after one player() call and never touches the playlist. The condition is the same conjunction read at the same poll, so a test passes exactly when it did before.

I want both waits written once, as private helpers next to point(). One waits until a given position is current and playing. The other waits until a cache item's state is one of several given states, reading the item once per poll and then looping over the wanted states. A varargs list fits the cancelled case, where either CANCELLED or NONE ends the wait, and it also fits the single-state DOWNLOADED wait. I compare with ==, as the test already does, so I make no assumption about CacheState beyond what the file shows. The local is typed CacheItem.CacheState because that is the type of the state field the test already compares. The wait for the item to leave DOWNLOADED already does a single lookup per poll, so I leave it as it is.

Another approach would be to keep the lambdas inline and give each a block body with a local. That fixes the cache wait, but it repeats the same three lines of player reads in three tests and invites them to drift apart again. A helper named for what it waits on also reads better at the call sites. I can't store player() in a local inside the helper without naming its type, so reordering the conjunction is how I save the second call in the common case.

Examples of the cancel wait: if the item is in NONE, the present code calls getCacheItem twice (CANCELLED fails, then NONE holds), and the helper calls it once. While the item is in any state other than those two, the present code calls it twice per poll for a false answer, and the helper calls it once and compares twice against a local. For tapPlaysTrackAndControlsFollow, when the index is already ASSET but isPlaying() is false, the present code evaluates player().getPlaylist().getCurrentIndex() and then player().isPlaying(). The new helper evaluates only player().isPlaying() and stops.

Edge cases stay as they are. getCacheItem is dereferenced without a null check today, and the helper does the same, so a missing item still fails the test the same way. Host.until still carries the timeout behaviour, whatever it is, because the helpers only pass it a different lambda. The comments at the call sites still hold: the tap comment says the index and the flag are both waited for, and they are, and the cancel comment still says either CANCELLED or NONE ends the download.

No assertion is dropped or loosened. Every wait still requires the same states, positions and playing flag before the test goes on. What the tests pin down is unchanged: the cancelled download ends in CANCELLED or NONE, the re-aimed download reaches DOWNLOADED, and picks 11 and the row taps leave the right track current and playing.

@@ -76,6 +76,30 @@
         return item.uri;
     }
 
+    /**
+     * Waits until position is the current track and the player plays. The playing flag is read
+     * first, so while playback is still being set up a poll stops there and skips the playlist.
+     */
+    private void awaitPlaying(final int position) {
+        Host.until(() -> player().isPlaying() && player().getPlaylist().getCurrentIndex() == position);
+    }
+
+    /**
+     * Waits until the cache item of url is in one of states. The item is looked up once per poll,
+     * not once for every state it is compared with.
+     */
+    private static void awaitCache(final AudioCacheService cache, final String url, final CacheItem.CacheState... states) {
+        Host.until(() -> {
+            final CacheItem.CacheState state = cache.getCacheItem(url).state;
+            for (final CacheItem.CacheState wanted : states) {
+                if (state == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void opensWithTitleAndTracks() {
         assertEquals(app.getString(R.string.Audio569805_activity_title), screen.getSupportActionBar().getTitle().toString());
@@ -109,7 +133,7 @@
         row(ASSET).performClick();
         // Both the index and the playing flag are waited for before the controls are read, because
         // the tap alone does not finish playback setup.
-        Host.until(() -> player().getPlaylist().getCurrentIndex() == ASSET && player().isPlaying());
+        awaitPlaying(ASSET);
         assertEquals(titles()[ASSET], text(R.id.track_title));
         // While playing, pause is shown and play is gone.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
@@ -205,18 +229,17 @@
         // connection. Either CANCELLED or NONE counts as the end of the cancelled download.
         silent.accept().close();
         silent.close();
-        Host.until(() -> cache.getCacheItem(cancelled).state == CacheItem.CacheState.CANCELLED
-                || cache.getCacheItem(cancelled).state == CacheItem.CacheState.NONE);
+        awaitCache(cache, cancelled, CacheItem.CacheState.CANCELLED, CacheItem.CacheState.NONE);
         // Aimed back at StubServer.PORT, the same item must now reach DOWNLOADED.
         final String url = point(DOWNLOAD, StubServer.PORT);
         pick(DOWNLOAD, 12);
-        Host.until(() -> cache.getCacheItem(url).state == CacheItem.CacheState.DOWNLOADED);
+        awaitCache(cache, url, CacheItem.CacheState.DOWNLOADED);
         // After pick 19 the item must leave DOWNLOADED. Pick 11 must then make DOWNLOAD the
         // current, playing track.
         pick(DOWNLOAD, 19);
         Host.until(() -> cache.getCacheItem(url).state != CacheItem.CacheState.DOWNLOADED);
         pick(DOWNLOAD, 11);
-        Host.until(() -> player().getPlaylist().getCurrentIndex() == DOWNLOAD && player().isPlaying());
+        awaitPlaying(DOWNLOAD);
     }
 
     @Test
@@ -241,7 +264,7 @@
     @Test
     public void stopSavesRestartReloadsRotationKeepsInfo() {
         row(ASSET).performClick();
-        Host.until(() -> player().getPlaylist().getCurrentIndex() == ASSET && player().isPlaying());
+        awaitPlaying(ASSET);
         final File saved = app.getFileStreamPath("Audio569805_playlist.json");
         // The saved file is deleted first, so its reappearance proves that stopping the activity
         // wrote it.
